Errors around `SetupInit` values in GL layers are misleading. Reading a value before `init()` does not throw where the comment says it does. The placeholder object escapes and causes a `ClassCastException` in the reading code. If an initializer throws on a repeated run, the value of the previous run stays readable although its GL context may be gone.

Such reads should fail at the block with an `IllegalStateException` naming the layer, the delegated property where known, and the original failure. A null result should stay a `TypeCastException` with a useful message. Printing a block should work in any state.

The getter of `value` evaluates `_value as? T` and throws a `TypeCastException` when the result is null. The comment above it promises that reading before `init()` throws there as well. That promise does not hold, because `T` is an erased type parameter of `SetupInit`. At runtime the safe cast has no concrete type to check against, so any non-null object passes it, including the `UNINITIALIZED_VALUE` sentinel.

Take a delegated property `radius` backed by `SetupInit { 5 }` and read it before `init()`. Today `_value` is the sentinel, the cast lets it through, and `getValue` returns it as if it were an `Int`. The failure appears only when the reading code converts the result, as a `ClassCastException` about `UNINITIALIZED_VALUE`. That message says nothing about a forgotten or late `init()`. If the reader only needs an `Any`, nothing fails at all and the sentinel travels on.

The second gap is in `init()`, which is a bare assignment of `initializer()`. The class comment says that every block runs again after GL context loss, so a second run with an old value in place is a normal situation. If the initializer throws on that second run, the assignment never happens and `_value` keeps the result of the first run. A later read then returns an object that probably refers to resources of the lost context, and nothing reports that the setup has failed.

The null case does throw in the getter, but its text is "null cannot be cast to non-null type T". It names neither the layer nor the property, and it reads like a cast problem rather than an initializer that returned null. `toString()` goes through the same getter, so printing such a block throws too, which is unhelpful while somebody is looking for the cause.

I therefore compare with the sentinel by identity before any cast. `readValue` throws an `IllegalStateException` if `_value` is `UNINITIALIZED_VALUE`, a `TypeCastException` if it is null, and otherwise returns the value through an unchecked cast. I keep `TypeCastException` for null because that case already throws this type today, and only its text needs to improve. The early read gets a different type on purpose, since it is a wrong order of calls and not a cast.

For the message I want the property name, and `getValue` already receives a `KProperty`, so passing `property.name` is enough. Registering the name at declaration time through a `provideDelegate` operator would also work, but it would take part in type inference for every delegated declaration in the subclasses, and I do not want to risk that for a message. A direct read of `value` has no property at hand, so its message speaks of "A SetupInit value" and still names the layer. I use the full class name of the layer because a simple name is empty for an anonymous subclass.

With these rules, the early read of `radius` throws inside `getValue`. The message starts with "SetupInit value 'radius' of", continues with the layer class name, and ends with "is not initialized, because init() has not completed yet". After a successful `init()` the same read returns 5, exactly as it does today.

For the failed run I catch the `Throwable` in `init()`, set `_value` back to the sentinel, remember the exception in `initFailure`, and rethrow the same instance. Wrapping it would be tempting, but whoever calls `init()` may depend on the type that arrives, and the original stack trace already leads to the initializer. `GlLayer` and `GlBackdropLayer` assign `needSetup = !glSetup()`, so an exception that leaves `glSetup()` also skips that assignment, and this stays the case because I do not swallow anything.

Suppose the first run of a block returns 5 and the second run throws a `RuntimeException` with the text "no context". Today a read afterwards still returns 5. With the new behaviour the read throws an `IllegalStateException` whose message says that the last initialization failed with that exception, and whose cause is the exception itself. If a third run succeeds, `initFailure` becomes null again and the new value is readable.

I reset the state only in the catch branch and not before the initializer starts. An initializer that looks at its own previous value during a repeated run can do so today, and clearing `_value` up front would break it without need. For the same reason the message says that `init()` has not completed, rather than that it was not called: an initializer that reads its own block during the very first run ends up in that state too. If one initializer reads another block that is not ready, the inner `IllegalStateException` becomes the recorded failure of the outer block, so the chain of causes stays intact.

`toString()` should not go through a getter that throws. It returns the text of the value when there is one, and otherwise the same description that the exceptions use, without a property name. This changes two outputs: an uninitialized block no longer prints the default text of the sentinel object, and a block with a null result prints a sentence instead of throwing. Both are diagnostic texts, so I consider the difference acceptable.

There are two differences that calling code can notice. Code that catches a `ClassCastException` around an early read would now see an `IllegalStateException`, and code that carries on after a failed repeated setup can no longer read the old value. I consider both intended, but it still has to be checked whether any subclass relies on either. The signatures of `value`, `init()` and `getValue` stay as they are, so delegated declarations keep compiling. I also bring the comments on `setupBlocks`, `glSetup()`, the sentinel and `SetupInit` into line with these rules, since a subclass author meets them first.

A test should use a small layer subclass and pin down five things. An early delegated read throws an `IllegalStateException` that contains the property name and the layer class name. A successful run returns the value. A failing second run rethrows the same instance, and the next read carries it as cause. A later successful run makes the block readable again. An initializer that returns null leads to a `TypeCastException` on read, while `toString()` returns text in each of these states.

@@ -30,6 +30,10 @@
     @Volatile
     private var hasBusyRedrawRequest = false
 
+    /**
+     * All SetupInit blocks of this layer, in the order of their creation.
+     * A block whose init() throws is not readable until a later init() succeeds.
+     */
     protected val setupBlocks: MutableList<SetupInit<*>> = arrayListOf()
 
     val resources: Resources
@@ -101,6 +105,9 @@
 
     /**
      * Upon initial creation.
+     *
+     * The value of a SetupInit block is readable only after its init() has returned. Reading it
+     * earlier throws an IllegalStateException that names the layer.
      */
     @WorkerThread
     abstract fun glSetup(): Boolean
@@ -113,11 +120,18 @@
 
     }
 
+    /**
+     * Marks a SetupInit block that holds no value. Reading such a block throws instead of returning
+     * this object.
+     */
     object UNINITIALIZED_VALUE
 
     /**
      * Creating an instance registers it in setupBlocks, so every SetupInit of a layer runs again
      * after GL context loss.
+     *
+     * A run that throws also discards the value of the previous run, because that value may belong
+     * to a GL context that no longer exists.
      */
     inner class SetupInit<T>(internal var initializer: () -> T) {
         init {
@@ -125,19 +139,74 @@
         }
 
         /**
-         * The sentinel marks a value that has not been initialized yet.
+         * The sentinel marks a value that has not been initialized yet, or whose last
+         * initialization failed.
          */
         private var _value: Any? = UNINITIALIZED_VALUE
-        /**
-         * Reading the value before init(), or when the initializer returned null, throws here.
-         */
-        val value: T get() = _value as? T ?: throw TypeCastException("null cannot be cast to non-null type T")
-        override fun toString() = value.toString()
-
+
+        /**
+         * What the last completed run of the initializer threw, or null if it threw nothing.
+         */
+        private var initFailure: Throwable? = null
+
+        /**
+         * Reading the value before init(), after a failed init(), or when the initializer returned
+         * null, throws here.
+         */
+        val value: T get() = readValue(null)
+
+        /**
+         * Describes the state of the block when there is no value, instead of throwing.
+         */
+        override fun toString(): String {
+            val current = _value
+            return if (current === UNINITIALIZED_VALUE || current == null) {
+                describeMissingValue(null)
+            } else {
+                current.toString()
+            }
+        }
+
+        /**
+         * Runs the initializer. Its exception is passed on unchanged and is also the cause of the
+         * exception that later reads throw.
+         */
         fun init() {
-            _value = initializer()
-        }
-
-        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+            try {
+                _value = initializer()
+                initFailure = null
+            } catch (e: Throwable) {
+                // Do not keep a value of an earlier run, its GL context may be lost.
+                _value = UNINITIALIZED_VALUE
+                initFailure = e
+                throw e
+            }
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = readValue(property.name)
+
+        private fun readValue(propertyName: String?): T {
+            val current = _value
+            // T is erased, so a cast would let the sentinel through. It must be compared explicitly.
+            if (current === UNINITIALIZED_VALUE) {
+                throw IllegalStateException(describeMissingValue(propertyName), initFailure)
+            }
+            if (current == null) {
+                throw TypeCastException(describeMissingValue(propertyName))
+            }
+            @Suppress("UNCHECKED_CAST")
+            return current as T
+        }
+
+        private fun describeMissingValue(propertyName: String?): String {
+            val layerName = this@GlLayerBase.javaClass.name
+            val subject = if (propertyName == null) "A SetupInit value" else "SetupInit value '$propertyName'"
+            val reason = when {
+                _value == null -> "is null, because its initializer returned null"
+                initFailure != null -> "is not available, because its last initialization failed with $initFailure"
+                else -> "is not initialized, because init() has not completed yet"
+            }
+            return "$subject of $layerName $reason"
+        }
     }
 }
